A payment on an outgoing document carries its amount, currency and exchange rate, but nothing says what it is worth in pesos. Anyone matching payments against peso bank amounts must do that conversion alone, including peso payments with no rate and foreign ones whose rate is missing or zero.

The payment should report its own value in pesos, rounded half up to centavos. It should also give its difference from a given peso amount and say whether the two agree within a tolerance; a null tolerance means exact. When the value cannot be known, report no value and no match. Existing getters and setters keep their results.

The payment object stores three things that only make sense together: monto, moneda and tipoCambio. Each has a plain getter and setter, and the header comment says outright that nothing is validated, defaulted or calculated. So a caller who reads monto gets a bare number whose unit depends on another field, and nothing in the class ties the two together.

That matters because payments are compared with bank amounts. The reconciliation support class CobroPagoConciliador copies getMonto straight from this DTO, next to the payment date and the payment method. For a payment in pesos that number is directly comparable with a peso bank line. For a payment in dollars it is not, and the class offers no help in getting from one to the other.

The multiplication itself is trivial; the rules around it are not. A peso payment may well arrive with tipoCambio null, since both BigDecimal fields start as null, or with a zero from a database column. A caller who multiplies blindly hits a NullPointerException in the first case and gets a worthless zero in the second. Rounding is a further choice that two callers can easily make differently. Those decisions belong beside the three fields.

I split the answer into small steps. First comes the question of whether the payment is in pesos, then the rate that really applies, then the peso amount, and finally the comparison with an outside amount. Each step leans on the one before it, so the rule about currency lives in a single spot and the comparison cannot disagree with the conversion.

For the peso check I accept MXN regardless of case and surrounding spaces, because setMoneda keeps whatever text it is given. A null moneda is not treated as pesos. Assuming pesos there would be convenient, but it would turn a missing currency into a confident and possibly very wrong amount.

For the rate, a peso payment always yields one, even if tipoCambio holds something else. One peso is one peso, so a stray zero or null on such a payment should not spoil it. For any other currency I need a positive stored rate; null, zero and negative values all mean the rate is unknown. A blank currency is unknown as well, even when a rate is present, since a rate without a currency says too little to trust.

I considered making getTipoCambio return one for pesos, or normalising inside the setters. I reject both. The getter hands back the stored field today, and code that writes the payment to a document or a table may depend on seeing null there. Changing it would alter existing output for the sake of a new question, so the derived rate has to be a separate operation.

Unknown results come back as null rather than as an exception or zero. Null is already how this class expresses an unset object value, so callers have to think about it anyway. Zero would be dangerous in reconciliation, because it looks like a real amount. The yes-or-no comparison answers false in that situation, which is the cautious reading: a payment of unknown value has not been shown to match anything.

Take a dollar payment with monto 150.55 and tipoCambio 18.4567. Today the only amount available is 150.55. With the new calculation the product is 2778.656185, which becomes 2778.66 pesos. Against a bank amount of 2778.65 the difference is -0.01, so the two agree with a tolerance of 0.01 and do not agree when the tolerance is null.

Now take a peso payment with monto 500.00 and tipoCambio null. The present getters return exactly those two values, and multiplying them by hand fails. Under the new rule the applicable rate is one and the peso amount is 500.00. If the same payment carried USD instead, with the rate still null, the peso amount would be null and no bank amount would match it, whatever the tolerance.

Rounding happens once, after the full multiplication, with HALF_UP at two decimals. Rounding the rate first would lose precision on large payments. A case worth remembering is monto 1.00 at a rate of 18.125: HALF_UP gives 18.13 where banker's rounding would give 18.12. The outside amount is used as supplied, so any extra decimals in it show up in the difference. Its sign also matters: it should be positive like monto, and a caller whose bank lines record withdrawals as negatives has to flip them first.

I name the new operations with verbs instead of get or is. Tools that discover bean properties go by those prefixes, and a DTO like this is probably turned into JSON or copied by property name somewhere. A derived amount appearing there uninvited would be a surprise. One thing still to be checked is whether instances are stored through Java serialization without a fixed serialVersionUID, because new public methods would change the computed one.

Two comments need attention. The header's claim that there is no calculation stays right for the getters and setters but no longer for the class as a whole, so it has to be narrowed and the derived values described. The note above tipoCambio only talks about its type and null start; it should also say that the rate is read as pesos per unit of moneda, because the multiplication depends on that direction. The remark that monto is never compared with the lines in movs remains true.

Tests should pin the currency rules first: MXN in mixed case with spaces, null, blank, and a foreign code with null, zero and negative rates. Next come the two worked examples, the 18.125 rounding case and a null monto. For the comparison I would cover a difference exactly equal to the tolerance, one centavo beyond it, a null tolerance with amounts such as 500.0 and 500.00 that differ only in scale, and a null outside amount. A last check should confirm that getTipoCambio still returns null on a peso payment after the peso amount has been calculated.

@@ -1,20 +1,34 @@
 /*
  * Holds one payment made on an outgoing document. It carries a copy of that document's header, the
  * payer and payee bank accounts, signature text for the payment, and the list of per-document
- * lines in movs. Every accessor stores or returns the value unchanged, with no validation,
- * defaulting or calculation, so monto, for example, is never compared with the sum of
+ * lines in movs. Every getter and setter returns or stores the value unchanged, with no
+ * validation, defaulting or calculation, so monto, for example, is never compared with the sum of
  * importePagado over movs. Unset values are 0 for ints and null for objects, including the movs
  * list.
+ *
+ * The value of the payment in pesos is worked out on request from monto, moneda and tipoCambio. It
+ * is never stored, and the methods that give it do not start with get or is, so that they are not
+ * taken for bean properties.
  */
 package com.belnovio.cofac.dto.empresa.cfdi.pago;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class PagoEgresoDto extends AbstractDto {
+  /**
+   * Currency code of the peso. One unit is always worth one peso, whatever tipoCambio holds.
+   */
+  private static final String MONEDA_NACIONAL = "MXN";
+  /**
+   * Decimal places kept in a peso amount worked out from monto and tipoCambio.
+   */
+  private static final int DECIMALES_MXN = 2;
+
   int id;
   /**
    * egresoId and egresoPersonaId are int keys that read 0 when unset. The name, status, date,
@@ -37,6 +51,8 @@
   String moneda;
   /**
    * Although fully qualified, this is the same BigDecimal type as monto, and both start as null.
+   * The peso calculations read it as pesos per unit of moneda. They ignore it when moneda is the
+   * peso, and treat null, zero or a negative value as an unknown rate for any other currency.
    */
   java.math.BigDecimal tipoCambio;
   BigDecimal monto;
@@ -159,6 +175,14 @@
 	this.moneda = moneda;
   }
 
+  /**
+   * Tells whether the payment is in pesos. Case and surrounding spaces in moneda are ignored. A
+   * null moneda gives false, because the currency is then unknown.
+   */
+  public boolean esMonedaNacional() {
+	return moneda != null && MONEDA_NACIONAL.equalsIgnoreCase(moneda.trim());
+  }
+
   public BigDecimal getTipoCambio() {
 	return tipoCambio;
   }
@@ -167,6 +191,26 @@
 	this.tipoCambio = tipoCambio;
   }
 
+  /**
+   * Returns the rate that turns monto into pesos: one for a payment in pesos, otherwise the stored
+   * tipoCambio. The stored value itself is not changed.
+   *
+   * @return the rate, or null when moneda is null or blank, or when a foreign currency has no
+   * positive tipoCambio
+   */
+  public BigDecimal resolverTipoCambio() {
+	if (moneda == null || moneda.trim().isEmpty()) {
+	  return null;
+	}
+	if (esMonedaNacional()) {
+	  return BigDecimal.ONE;
+	}
+	if (tipoCambio == null || tipoCambio.signum() <= 0) {
+	  return null;
+	}
+	return tipoCambio;
+  }
+
   public BigDecimal getMonto() {
 	return monto;
   }
@@ -175,6 +219,52 @@
 	this.monto = monto;
   }
 
+  /**
+   * Works out the value of the payment in pesos. The product is rounded once, half up, to
+   * centavos.
+   *
+   * @return the amount in pesos, or null when monto or the applicable rate is unknown
+   */
+  public BigDecimal calcularMontoMxn() {
+	BigDecimal tipoCambioAplicable = resolverTipoCambio();
+	if (monto == null || tipoCambioAplicable == null) {
+	  return null;
+	}
+	return monto.multiply(tipoCambioAplicable).setScale(DECIMALES_MXN, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Subtracts the peso value of this payment from another peso amount, such as a bank movement.
+   * The result is positive when the other amount is the larger one.
+   *
+   * @param importeMxn amount in pesos, with the same sign as monto; it is not rounded
+   * @return the difference in pesos, or null when either amount is unknown
+   */
+  public BigDecimal calcularDiferenciaMxn(BigDecimal importeMxn) {
+	BigDecimal montoMxn = calcularMontoMxn();
+	if (importeMxn == null || montoMxn == null) {
+	  return null;
+	}
+	return importeMxn.subtract(montoMxn);
+  }
+
+  /**
+   * Tells whether a peso amount agrees with the peso value of this payment. A difference equal to
+   * the tolerance still agrees.
+   *
+   * @param importeMxn amount in pesos, with the same sign as monto
+   * @param toleranciaMxn largest difference accepted in either direction; null accepts none
+   * @return false when the amounts differ by more, or when either amount is unknown
+   */
+  public boolean coincideMontoMxn(BigDecimal importeMxn, BigDecimal toleranciaMxn) {
+	BigDecimal diferencia = calcularDiferenciaMxn(importeMxn);
+	if (diferencia == null) {
+	  return false;
+	}
+	BigDecimal tolerancia = toleranciaMxn == null ? BigDecimal.ZERO : toleranciaMxn;
+	return diferencia.abs().compareTo(tolerancia) <= 0;
+  }
+
   public String getNumeroOperacion() {
 	return numeroOperacion;
   }
